On the points-exchange home screen, three shortcuts (exchange history, "more" and the banner image) need the first recommended bank, so they do nothing at all until the bank list has loaded. A tap made while the request is still running is lost without any feedback. If the only request failed, those shortcuts stay dead until the screen is reopened. The user should be told the data is loading, and the tap should be carried out once the list arrives. A tap after a failed load should start a new request rather than being ignored.

Today the screen makes exactly one request, from onCreate through getData. When it succeeds with code "200", setData fills banksInfoList and the carousel. In onViewClicked, the cases for linearlayout2, ll_more and banner each build an Intent. Each then checks whether banksInfoList is null or empty and simply breaks out of the switch if so. Only when the list has items do they put the first bank's id under "id" and start the activity. The header comment says so openly: those shortcuts do nothing until the request succeeds.

That leaves two gaps. The first is timing. The page is shown straight away while the request is in flight, and a user who taps "more" or the banner during that window gets no reaction. The second is recovery. onFailure and onConnectFailure only show the message, and nothing ever calls getData again. After a network hiccup, the three shortcuts are dead for the lifetime of the activity. The user would have to leave and re-enter the screen without knowing why.

What I want is a small piece of state. It remembers which bank-dependent screen was asked for, and it knows whether a request is running. A tap before the list exists records the target class in a new field, pendingTarget. If no request is in flight, the tap calls getData. Either way it shows a short "loading, please wait" toast through the same ToastUtil the file already uses for errors. When setData has filled the list, it hands off to a method that takes the pending target, clears it, and opens that screen for the first bank. A failed request clears both the running flag and the pending target. The error toast stays exactly as it is, so a later tap starts over cleanly.

A boolean field, loading, tracks whether a request is in flight. getData sets it to true before calling SSOKHttpUtils. All three callbacks set it back to false. This also stops repeated taps from firing several identical requests: only the first tap starts one, and later taps only replace the pending target and repeat the toast. Only the latest tap is kept. If someone taps exchange history and then "more" while loading, the more recent choice wins, which matches what the user last asked for.

The three switch cases currently repeat the same build-intent, check-list, put-id, start sequence, with small variations. ll_more uses the Context-and-class constructor and banner uses setClass, which amount to the same thing. I fold them into one call, openForFirstBank, that takes the target class. A shared startForFirstBank builds new Intent(this, target), puts banksInfoList.get(0).getId() under "id" and starts it. The immediate path and the deferred path then produce exactly the same intent. The gusuan_layout case keeps using the local intent variable, so that declaration stays.

I considered two simpler options. One is disabling the three views until data arrives. That gives no explanation and still does nothing after a failure. The other is retrying automatically in onFailure. That would loop against a server that keeps failing and would pile up toasts. Starting the retry only on a user tap keeps requests tied to intent, and it leaves the existing failure toast meaningful.

The non-"200" branch in onSuccess deserves care. The current comment says other codes are ignored and show no message. I keep that, but add an else that clears pendingTarget. Otherwise a stale target would survive until a later shortcut tap replaced it. The user will have seen the loading toast and then nothing further. That is no worse than today, and the next tap retries because loading is false again. I update the comment to mention the dropped shortcut.

Another edge case is a successful load that returns an empty list. openPendingTarget reads and clears pendingTarget first. It then returns without starting anything if the list is null or empty, so no IndexOutOfBoundsException can come from get(0). The target is simply dropped.

The response may also arrive after the user has left the screen. Starting an activity from a finishing activity would pop a screen the user never expects. So openPendingTarget also returns when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. initViewPager already calls setClipToOutline, which needs API 21, so the app's minimum level probably already covers it. I deliberately avoid overriding onDestroy to clear the field, because I would have to guess the visibility BaseActivity gives that method. The finishing and destroyed checks cover the same case.

The callbacks already show toasts through mContext, so they almost certainly run on the main thread. That means loading and pendingTarget are only touched from one thread and need no synchronisation.

Here is one example, a tap on ll_more half a second after the screen opens. Suppose the response is code "200" with banks whose first id is 5. Today the tap hits banksInfoList == null, breaks, and nothing happens; the later response only fills the grid and the carousel. With the change, the tap stores BankDetailsActivity in pendingTarget and sees loading already true, so it does not start a second request. It then shows the wait toast. When the response arrives, setData fills the list and rebuilds the carousel, then calls openPendingTarget. That opens BankDetailsActivity with "id" = 5.

Here is a second example, where the first request fails with a connect error. Today the message toast appears, and every later tap on linearlayout2 does nothing forever. With the change, onConnectFailure sets loading to false and pendingTarget to null, then shows the same message. A later tap on linearlayout2 finds the list still null, sets pendingTarget to ExchangeHistoryActivity and calls getData, since nothing is loading. If that retry succeeds, ExchangeHistoryActivity opens with the first bank's id.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and the generated binding class still calls onViewClicked(View) with the same ids. None of the ids, extras or target classes change. The grid click listener, the carousel and OnBannerClick are untouched. The header comment has to change because it currently promises the shortcuts do nothing until the request succeeds. The field comments on the new state explain their lifecycle.

A test should pin down several cases. A tap before the response leads to exactly one started activity with the first bank's id after a "200" response. Two taps while loading start only one request, and the last tapped target is the one opened. A failure clears the pending target, and the next tap issues a new request. A non-"200" code or an empty list opens nothing. A response arriving after finish() opens nothing.

@@ -3,8 +3,9 @@
  * shortcut rows to related screens. One request in getData passes its result to setData, which
  * fills info, the bank list and the banner images, then builds the grid adapter and starts the
  * carousel. Scrolling fades the toolbar background in from fully transparent. Clicks are routed by
- * view id, and several of them open a screen for the first bank in the list, so those shortcuts do
- * nothing until the request succeeds.
+ * view id, and several of them open a screen for the first bank in the list. A tap on one of those
+ * before the list has loaded is remembered and carried out once a load succeeds, starting a new
+ * request if none is running; a failed load drops it and shows the error as before.
  */
 package com.draberel.ss.integral.activity;
 
@@ -101,6 +102,16 @@
      * Toolbar background, kept so the scroll listener can change only its alpha.
      */
     private ColorDrawable drawable;
+    /**
+     * True while a request started by getData is in flight, so a tap on a bank shortcut does not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * Screen a bank shortcut asked for before the bank list had loaded. It is opened for the first
+     * bank once a load succeeds, and dropped when the load fails or brings no banks.
+     */
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,23 +177,31 @@
     }
 
     private void getData() {
+        loading = true;
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/v2/bankintegral.bank_integral/getRecommList", new RequestCallBack<BanksInfo>() {
             @Override
             public void onSuccess(JsonResult<BanksInfo> result) {
+                loading = false;
                 // Only a "200" code updates the screen; other codes are ignored and show no
-                // message.
+                // message, and a shortcut still waiting for the list is dropped.
                 if (result.getCode().equals("200")) {
                     setData(result.getData());
+                } else {
+                    pendingTarget = null;
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                pendingTarget = null;
                 ToastUtil.getInstant().show(mContext, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
+                loading = false;
+                pendingTarget = null;
                 ToastUtil.getInstant().show(mContext, msg);
             }
         });
@@ -211,6 +230,8 @@
         }
         // Runs on every successful load, so the carousel restarts with the new image list.
         initViewPager();
+        // A shortcut tapped while the list was loading is carried out now that the list is known.
+        openPendingTarget();
     }
 
     //轮播图
@@ -252,15 +273,9 @@
                 finish();
                 break;
             case R.id.linearlayout2:
-                intent = new Intent(this, ExchangeHistoryActivity.class);
-                // While the bank list is null or empty, this shortcut and the two below it do
-                // nothing. Once the list has loaded, they pass the first bank's id.
-                if (banksInfoList == null || banksInfoList.isEmpty()) {
-                    break;
-                }
-                intent.putExtra("id", banksInfoList.get(0).getId());
-
-                startActivity(intent);
+                // This shortcut and the two below it pass the first bank's id. Before the list has
+                // loaded, the tap waits for it instead of being lost.
+                openForFirstBank(ExchangeHistoryActivity.class);
                 break;
             case R.id.linearlayout3:
                 startActivity(new Intent(this, PriceTablesActivity.class));
@@ -269,21 +284,10 @@
                 startActivity(new Intent(mContext, IntegralOrderDetailsActivity.class));
                 break;
             case R.id.ll_more:
-                intent = new Intent(this, BankDetailsActivity.class);
-                if (banksInfoList == null || banksInfoList.isEmpty()) {
-                    break;
-                }
-                intent.putExtra("id", banksInfoList.get(0).getId());
-                startActivity(intent);
+                openForFirstBank(BankDetailsActivity.class);
                 break;
             case R.id.banner:
-                intent = new Intent();
-                intent.setClass(this, BankDetailsActivity.class);
-                if (banksInfoList == null || banksInfoList.isEmpty()) {
-                    break;
-                }
-                intent.putExtra("id", banksInfoList.get(0).getId());
-                startActivity(intent);
+                openForFirstBank(BankDetailsActivity.class);
                 break;
             case R.id.gusuan_layout:
                 intent = new Intent();
@@ -291,6 +295,45 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens target for the first bank in the list. Before the list has loaded, the tap is
+     * remembered, a load is started unless one is already running, and the user is told to wait.
+     */
+    private void openForFirstBank(Class<?> target) {
+        if (banksInfoList != null && !banksInfoList.isEmpty()) {
+            startForFirstBank(target);
+            return;
+        }
+        // Only the latest tap is kept, so tapping two shortcuts while loading opens the second.
+        pendingTarget = target;
+        if (!loading) {
+            getData();
+        }
+        ToastUtil.getInstant().show(mContext, "正在加载银行数据，请稍候");
+    }
+
+    /**
+     * Opens the remembered screen once the list has loaded. It is dropped if the activity is going
+     * away or the list came back empty.
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (banksInfoList == null || banksInfoList.isEmpty()) {
+            return;
+        }
+        startForFirstBank(target);
+    }
+
+    private void startForFirstBank(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", banksInfoList.get(0).getId());
+        startActivity(intent);
     }
 
     @Override
